A profile that has no referral currently looks as if it had one: when the profile JSON omits referral_id or sends it as null, getReferralId hands back 0, the same answer as for a real referral_id of 0. Callers therefore cannot tell "no referral" from an actual id. We want an absent or null referral to read as null, while any id that was sent, including 0, reads as it does now. It should also be possible to set a profile to having no referral. Existing calls that pass a number must keep working, and the receipt and invoice counters must not change.

The cause is the declared type of referralId. It is a primitive long, and a primitive has no way to say that nothing was there. As the comment on the id field explains, Gson leaves such a field at 0 when the key is missing or its value is null. getReferralId then boxes that 0 and returns it as an Object, so the caller gets a perfectly ordinary Long that claims an id nobody sent.

Two inputs show it. With a profile containing "referral_id": null, the present field stays at 0 and the getter returns a Long of 0. With "referral_id": 0 the getter returns exactly the same thing. Once the field is a boxed Long, the first input leaves it null and the getter returns null, while the second still gives a Long of 0. A value such as 42 reads as a Long of 42 both before and after, so only the absent case moves.

I could leave the field alone and have the getter turn 0 into null, but that only moves the confusion: a 0 that really arrived, or that a caller set deliberately, would disappear. Holding the absence in the field itself is the honest option, and Gson already leaves a reference field null in both cases, so no custom adapter is needed. The SerializedName and Expose annotations stay as they are, so the key being read is the same.

The getter keeps its Object return type. Narrowing it to Long would be tidier, but it is a separate question, and leaving the signature alone means every existing call still compiles. What does change is the contract: null becomes a possible answer. A caller that casts to Long and unboxes straight away works today and would throw a NullPointerException for a profile without a referral. I still have to check whether any caller does that; the comment on the getter should say plainly that null has to be handled first.

On the setter side, setReferralId(long) has to stay. Replacing its parameter with Long would break callers passing an int, because Java does not widen and box in one step. Yet with only the primitive version there is no way to clear the referral, or to carry over an empty one from another profile. So I add an overload taking Long beside it. Java prefers the primitive version for int and long arguments and the boxed one for a Long or a null literal, so no call becomes ambiguous. A caller that passes a null Long today fails on unboxing; it would now simply store null.

It is tempting to treat the receipt and invoice counters the same way, since they are also returned as Object. I deliberately leave them. Zero is a sensible reading for a counter that has not been sent, whereas it is a misleading one for an id. There is also a concrete dependency: the user mapper casts receiptCounter directly to a non-null Long, so a null there would crash the mapping.

Four comments need to follow the code. The one on id says every numeric field falls back to 0, which remains literally true of primitives but should point out that referralId is no longer one. The one on getReceiptCounter compares itself to getReferralId, and that comparison stops being accurate. Writing a profile back out is affected too: a default Gson instance skips null fields, so an absent referral would be left out rather than written as 0. That is probably what anyone would want, but it is worth knowing.

A test should parse three small documents, with the key missing, null and 0, and expect null, null and a Long of 0 from getReferralId. It should also set a number through each setter, then clear it with null, and confirm that a profile without counters still returns a Long of 0 from getReceiptCounter, so the difference between the two kinds of field stays pinned.

@@ -17,7 +17,8 @@
     /**
      * Gson never writes a JSON null into a primitive field, so a missing key or a null value
      * leaves this at 0. The same holds for every int, long and boolean field below, with booleans
-     * left at false.
+     * left at false. The one exception is referralId, which is a boxed Long and so stays null when
+     * no value arrives.
      */
     @SerializedName("id")
     @Expose
@@ -67,12 +68,13 @@
     @Expose
     private String importInventoryFile;
     /**
-     * Stored as a primitive long, but getReferralId returns it as Object, so callers receive a
-     * boxed Long.
+     * Stored as a boxed Long so that "no referral" can be told apart from an id of 0. It stays
+     * null when the key is missing or its value is null, and holds 0 only when the JSON or a
+     * setter supplies 0.
      */
     @SerializedName("referral_id")
     @Expose
-    private long referralId;
+    private Long referralId = null;
     @SerializedName("import_incoming_file")
     @Expose
     private String importIncomingFile;
@@ -333,17 +335,28 @@
     }
 
     /**
-     * Returning Object autoboxes the long into a new Long on each call, so callers must cast to
-     * Long and unbox before doing arithmetic.
+     * Returns null when the profile has no referral, and otherwise a Long declared as Object.
+     * Callers must check for null before they cast to Long and unbox, since unboxing a null
+     * throws a NullPointerException.
      */
     public Object getReferralId() {
         return referralId;
     }
 
+    /**
+     * Takes int and long arguments; the value is always stored as a real id, even when it is 0.
+     */
     public void setReferralId(long referralId) {
         this.referralId = referralId;
     }
 
+    /**
+     * Takes a boxed value, where null marks the profile as having no referral.
+     */
+    public void setReferralId(Long referralId) {
+        this.referralId = referralId;
+    }
+
     public Object getImportIncomingFile() {
         return importIncomingFile;
     }
@@ -557,7 +570,9 @@
     }
 
     /**
-     * Boxed in the same way as getReferralId: the long comes back as a Long inside an Object.
+     * The primitive long comes back as a Long inside an Object. Unlike getReferralId, this never
+     * returns null: a counter that is absent from the JSON reads as 0. getInvoiceCounter behaves
+     * the same way.
      */
     public Object getReceiptCounter() {
         return receiptCounter;
